Color offers Red and Blue as ready-made values but no neutral shades, so anyone needing black, white or a grey must build it by hand. Make Black, DarkGray, Gray, LightGray and White available on Color by those names, leaving the existing colors unchanged.

The companion already computes every shade I need. Its init block calls `j_2.a` with 0xFF000000, 0xFF444444, 0xFF888888, 0xFFCCCCCC and 0xFFFFFFFF, then discards each result, while 0xFFFF0000 is kept as `Red` and 0xFF0000FF as `Blue`. The work happens once at companion initialisation either way; what is missing is a property to hold the value. A caller who wants black has to repeat the literal and the `j_2.a` call.

The natural fix is to follow what `Red` and `Blue` do: declare a `Long` property for each shade and assign it from the call that is already there. Computed getters would call `j_2.a` on every read and leave the init calls as pointless as they are now. Writing the packed values out as literals would duplicate knowledge of the encoding that belongs to `j_2.a`. Assigning in place keeps the same arguments in the same order, so initialisation does nothing new apart from storing five results. I stop at the neutral run because it is one coherent group; the call with 0xFF00FF00, for example, still drops its value, and a name for it can be added the same way when someone wants it.

Take mid grey. At present `Color.Gray` does not resolve, even though `j_2.a(0xFF888888)` has been evaluated. Afterwards `Color.Gray` is exactly that result. Likewise `Color.Black` becomes the result for 0xFF000000, whereas `Color.Red` still comes from 0xFFFF0000. The names run from dark to light with the literals: 0x44 is `DarkGray`, 0x88 is `Gray` and 0xCC is `LightGray`.

The comment above the calls says only `Red` and `Blue` keep their results, which stops being true, so it has to be reworded. A test should pin each new property to `j_2.a` of its literal, since swapping two greys is the likeliest slip and would compile without complaint. It should also check that `Red` and `Blue` still match theirs.

@@ -13,17 +13,22 @@
 class Color {
     companion object {
         val Transparent: Long
+        val Black: Long
+        val DarkGray: Long
+        val Gray: Long
+        val LightGray: Long
+        val White: Long
         val Blue: Long
         val Red: Long
 
         init {
-            // Only Red and Blue keep their results; the other calls run once at companion
-            // initialisation and their values are dropped.
-            j_2.a(0xFF000000)
-            j_2.a(0xFF444444)
-            j_2.a(0xFF888888)
-            j_2.a(0xFFCCCCCC)
-            j_2.a(0xFFFFFFFF)
+            // The neutral shades, Red and Blue keep their results; the other calls run once at
+            // companion initialisation and their values are dropped.
+            Black = j_2.a(0xFF000000)
+            DarkGray = j_2.a(0xFF444444)
+            Gray = j_2.a(0xFF888888)
+            LightGray = j_2.a(0xFFCCCCCC)
+            White = j_2.a(0xFFFFFFFF)
             Red = j_2.a(0xFFFF0000)
             j_2.a(0xFF00FF00)
             Blue = j_2.a(0xFF0000FF)
